When a bean property's "get" method exists but fails, looking the property up by name still goes on to try the "is" form. The error that gets reported is then usually about a missing "is" method, and the getter's real failure is lost. If an "is" method does happen to exist, its value is silently returned for the property instead.

The "is" form should only be used when the bean has no "get" method for that name. A getter that fails should give null, with its own exception reported, so that failed captures can be diagnosed.

getByName builds the "get" name, looks the method up with getMethod and calls it with invoke, both in one try block. The single catch takes any Exception and goes straight to getByNameBoolean. The comment there says "try it as a boolean", which only makes sense when the lookup found nothing. The catch cannot tell that case from a getter that was found, ran and threw, and it drops the first exception without passing it on.

So two different situations share one path. A missing getX raises NoSuchMethodException, and trying isX is the right answer. A getX that throws reaches the same catch as an InvocationTargetException, and there isX is the wrong question: the bean has already shown which accessor the property uses. What follows depends on whether an isX happens to exist, and both outcomes are bad.

Take the name "title" on a bean whose getTitle() throws an IllegalStateException and which has no isTitle(). Under the present lines the IllegalStateException is discarded, getByNameBoolean looks for isTitle, and the report carries a NoSuchMethodException for isTitle. Someone reading it goes looking for a boolean property that nobody meant to have. Under the new lines the lookup of getTitle succeeds, the failure goes to reportGetterFailure, and the IllegalStateException itself is reported. The result is null both times; only the report differs.

Now take "state" on a bean where getState() throws and isState() returns true. Today the result is Boolean.TRUE with no report at all, so a value from another accessor passes for the property. With the change the result is null and the failure of getState() is reported. XMLWriteHelper casts the result of getByName to TriggerCondition, so a stray Boolean there would surface as a ClassCastException well away from the cause. This is a difference a caller can notice, and it is the one that is wanted.

The smallest way to separate the cases is by exception type: NoSuchMethodException leads to the boolean form, and every other Exception is reported. I considered whether a getter that itself throws NoSuchMethodException could be mistaken for a missing one. It cannot, because invoke wraps whatever the called method throws in an InvocationTargetException, so the bare type can only come from getMethod. That lets lookup and call stay together in one try block, with no extra flag or split.

Keeping the broad catch behind the narrow one matters. getMethod and invoke can also fail in other ways, for example with an IllegalAccessException when the bean's class is not accessible, or a SecurityException from the lookup. Today these are swallowed into the fallback and getByName does not throw for them. If I caught only the two types I care about, the unchecked ones would start to escape to callers that have never had to deal with them. They should be reported and give null like the rest.

Reporting the InvocationTargetException as it stands would already be better than today, but it is only a wrapper, and the useful part is what the getter threw. I therefore unwrap it through getTargetException. The target is a Throwable, while the existing call to ErrorHandler.reportExceptionExtra hands over an Exception; I should not assume it takes anything wider. When the getter throws an Error, the wrapper is reported instead, and it still carries the Error as its target.

getByNameBoolean has the same weakness on a smaller scale: when isX exists and throws, its catch reports the wrapper rather than the cause. Since both methods now need the same treatment, the unwrapping belongs in one private method that both use. The text "Could not get object value for " and the bean argument stay as they are, so the reports keep their present form apart from the exception they carry. Each failed lookup still produces one report, because the boolean path is no longer entered after a getter failure.

The ordinary paths keep their results. "visible" on a bean with only isVisible() still raises NoSuchMethodException for getVisible and then returns the boolean. A getter that returns null still gives null without trying isX, since no exception is involved. A name with neither accessor still ends in a report about the missing isX. The Color and Font handling sits after the try block and applies to whatever value comes out of it, as before. The comment on getByName that promises a fallback "on any failure" has to be rewritten, and the one on getByNameBoolean should say when it is reached.

A test should use a small bean with four names: one with only an isX, one with a throwing getX alone, one with a throwing getX beside a working isX, and one whose getX throws an Error. The first must return its boolean and the other three null. The third is the important one, because today it returns the isX value. If the test can observe what ErrorHandler receives, it should also pin that the getter's own exception arrives for the second and third, and the InvocationTargetException for the fourth.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -163,8 +164,12 @@
   }
 
   /**
-   * Example: name "visible" tries getVisible() and, on any failure, falls back to isVisible(). The
-   * name must be non-empty, since its first character is upper-cased.
+   * Example: name "visible" tries getVisible() and falls back to isVisible() only when the bean has
+   * no public getVisible(). The name must be non-empty, since its first character is upper-cased.
+   *
+   * A getVisible() that exists but fails is reported and gives null. isVisible() is not tried in
+   * that case, since its value need not be the value of the property and its absence would hide
+   * the real failure.
    */
   public Object getByName(String name, JSExternalizableBean bean) {
     if (name == null)
@@ -181,9 +186,13 @@
     try {
       m = bean.getClass().getMethod(methodName.toString(), new Class[0]);
       retval = m.invoke(bean, new Object[0]);
+    } catch (NoSuchMethodException e) {
+      // There is no such getter, so try it as a boolean. An exception of this type thrown by the
+      // getter itself does not end up here, because invoke wraps it.
+      retval = getByNameBoolean(name, bean);
     } catch (Exception e) {
-      // try it as a boolean
-      retval = getByNameBoolean(name, bean);
+      // the getter is there but could not be used
+      reportGetterFailure(e, bean);
     }
 
     // Color and Font are replaced by helper objects; setByName recognises these and unwraps them
@@ -197,8 +206,25 @@
   }
 
   /**
-   * Used only as the fallback for getByName; a failure here is reported and gives null, which
-   * callers treat as an absent property.
+   * Reflection wraps whatever a getter throws in an InvocationTargetException. The getter's own
+   * exception says what went wrong, so that one is reported in place of the wrapper. If the getter
+   * threw an Error, the wrapper is reported as it is.
+   */
+  private void reportGetterFailure(Exception e, JSExternalizableBean bean) {
+    Exception cause = e;
+
+    if (e instanceof InvocationTargetException) {
+      Throwable target = ((InvocationTargetException)e).getTargetException();
+      if (target instanceof Exception)
+        cause = (Exception)target;
+    }
+
+    ErrorHandler.reportExceptionExtra(cause,"Could not get object value for ",bean);
+  }
+
+  /**
+   * Used only as the fallback for getByName when the bean has no getter of the "get" form; a
+   * failure here is reported and gives null, which callers treat as an absent property.
    */
   private Object getByNameBoolean(String name, JSExternalizableBean bean) {
 
@@ -214,7 +240,7 @@
       m = bean.getClass().getMethod(methodName.toString(), new Class[0]);
       retval = m.invoke(bean, new Object[0]);
     } catch (Exception e) {
-      ErrorHandler.reportExceptionExtra(e,"Could not get object value for ",bean);
+      reportGetterFailure(e, bean);
     }
 
     return retval;
